The group confirmation row prepares itself twice when it is inflated from XML: the constructor finds and styles its views, then the same work runs again once inflation finishes. A comment has to explain why this is harmless, and the child view references stay reassignable although they never need to change. Make the row do its setup once, during construction, with the view references fixed from then on. Rows must look and behave as they do today, whether created in code or from XML, so that the class is simpler to read and safer to change.

The setup of this row lives in `initViews`, which sets the background, looks up the title and the stacked text, styles them and colours the divider. It is called at the end of the `init` block and again from `onFinishInflate`. The comment there admits that a row coming from XML goes through both calls, and defends this by saying that the second pass gives the same result. That is a justification for work that does not need doing at all.

The second call gains nothing, because the `init` block inflates `group_confirmation_item_view` into `this` before it calls `initViews`. By the time the constructor returns, all three child views exist, have been found and have been styled. `onFinishInflate` is the right hook for a view whose children are declared inside its own XML tag, since those arrive after construction. This row brings its own children, so there is nothing left to wait for.

The cost is mostly in what a reader has to hold in mind. Anyone adding a line to `initViews` must remember that it may run twice, and that it has to tolerate that. Setting a colour does; adding a child view or registering a listener would not, and the mistake would only show up on rows inflated from XML. The adapter creates rows with `GroupConfirmationItemView(parent.context)`, a path that never reaches `onFinishInflate`, so such a mistake could easily go unnoticed in the list itself.

The two `lateinit var` properties follow from the same arrangement. They have to be mutable and late because a separate function assigns them, possibly twice. Once setup happens in one place during construction, they can be plain `val`s whose initialisers do the lookup and the styling. The type then says what is true: each reference is set once and never changes. It also puts the styling of each view next to its declaration, instead of leaving the declarations at the very end of the class.

The smallest alternative is to drop only the `onFinishInflate` override and keep `initViews` as a helper called from `init`. That cures the double run, but leaves a function with a single caller and two late properties that exist only to serve it. The opposite choice, keeping `onFinishInflate` and dropping the call from `init`, would be wrong: a row built by the adapter would never find its views, and the first access to `titleTextView` would fail.

Order is the one thing to get right. Kotlin runs property initialisers and `init` blocks from top to bottom, so the lookups must come after the layout is inflated. I therefore give the inflate call a small `init` block of its own, declare the two views directly below it, and let a second `init` block handle the layout params, the background and the divider. A short comment above the properties records that dependency, because moving them above the inflate call would still compile and then fail at runtime. The divider needs no property, since nothing uses it after it gets its colour.

Take a row built in code, `GroupConfirmationItemView(parent.context)`. Under the present lines `initViews` runs once: three lookups, one background colour, one font, one text colour, one placeholder, one divider colour. Under the new lines exactly those calls happen once each, with the same arguments. The only difference is that the two text views are now prepared before the layout params and the background are set, and none of those steps reads a result of another.

Now take the same row as a tag in a layout file. Today the constructor does the three lookups and the styling, and then `onFinishInflate` repeats them, making six lookups and two assignments of every colour, with the same values as before. Afterwards there are three lookups and one assignment each. The `bottomMargin` of `5.lookup()` is set only in `init` in both versions, so that part is unaffected. The class is not `open`, so no subclass can depend on the `onFinishInflate` override either.

One corner deserves a thought: code that runs an override such as `setSelected` from within the superclass constructor, before this class has initialised anything. Today that hits an unassigned `lateinit` property and throws; with a `val` the reference is still null and the call throws as well, only with a different exception type. Neither version supports that use, so I see no reason to keep the mutable properties for its sake.

The explanation of the double setup disappears together with the code it explains. What remains useful from it is the fact that both ways of creating a row give the same styling, so I put that into the class comment, stated as a property of the constructor. The property names stay as they are, so `setSelected` and the other places that use these views need no change. They are private, so nothing outside the class is affected.

A test should build one row through the constructor and inflate another from XML, then check that both have the same background colour, title colour, stacked text placeholder and divider colour. It should also check that the row built in code carries the bottom margin, and that selecting a row selects its stacked text. Simply constructing the view is valuable in itself, because it fails at once if somebody later moves the lookups ahead of the inflate call.

@@ -16,7 +16,9 @@
 import unnamed.lookup
 
 /**
- * Custom view to show multi-select registration group confirmation item
+ * Custom view to show multi-select registration group confirmation item.
+ * The constructor does the whole setup, so a row built in code and a row inflated from XML are
+ * styled the same way.
  */
 class GroupConfirmationItemView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,24 @@
 
     init {
         inflate(context, R.layout.group_confirmation_item_view, this)
+    }
+
+    // Initializers run from top to bottom, so these must stay below the init block that inflates
+    // the layout they look their views up in.
+    private val titleTextView: TextView = findViewById<TextView>(
+        R.id.group_confirmation_item_view_title_text_view
+    ).apply {
+        applyFont(FontStyles.regularStyle(TextSize.SP_13))
+        setTextColor(ThemeColors.primaryTextColor())
+    }
+
+    private val stackedTextView: StackedTextView = findViewById<StackedTextView>(
+        R.id.group_confirmation_item_view_stacked_text_view
+    ).apply {
+        placeholder = LocalizedStrings.getRegisterGroupConfirmationPlaceholder()
+    }
+
+    init {
         // Each row fills the list width and wraps its height, so rows stack vertically.
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -34,36 +54,7 @@
         ).apply {
             bottomMargin = 5.lookup()
         }
-        initViews()
-    }
-
-    /**
-     * Override onFinishInflate to setup the view
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // When inflated from XML, initViews runs both here and in init. It only re-finds views and
-        // reapplies styles, so running it twice gives the same result.
-        initViews()
-    }
-
-    /**
-     * Init the views
-     */
-    private fun initViews() {
-
         setBackgroundColor(ThemeColors.backgroundColor)
-
-        titleTextView = findViewById<TextView>(
-            R.id.group_confirmation_item_view_title_text_view).apply {
-            applyFont(FontStyles.regularStyle(TextSize.SP_13))
-            setTextColor(ThemeColors.primaryTextColor())
-        }
-
-        stackedTextView = findViewById<StackedTextView>(R.id.group_confirmation_item_view_stacked_text_view).apply {
-            placeholder = LocalizedStrings.getRegisterGroupConfirmationPlaceholder()
-        }
-
         findViewById<View>(R.id.group_confirmation_item_view_divider).setBackgroundColor(ThemeColors.dividerColor)
     }
 
@@ -97,8 +88,4 @@
         // Keeps the stacked text's selected state in step with the row.
         stackedTextView.isSelected = selected
     }
-
-    private lateinit var titleTextView: TextView
-
-    private lateinit var stackedTextView: StackedTextView
 }
